In the manual log day list, whether a row's edit button is enabled depends only on whether that log is manual. The screen has no way to suspend editing for the whole list, for example while an earlier change is still being saved, so a second edit can start at the wrong moment.

Let the owner of the list switch editing off and on again at any time. While it is off, no row may open for editing, and rows already on screen must follow without a full redraw. Editing stays on by default, and logs that are not manual stay uneditable.

Today the edit button's state is decided in one line of `bind`, `manualLogDayEditBtn.isEnabled = log.isManualLog`, and the click listener calls `onClick(log)` unconditionally. Nothing outside the log itself takes part in that decision. A screen that wants to block editing for a moment can ignore the callback, but the buttons would still look active and the user would tap them to no effect.

The need is for state that belongs to the list, not to a log. Submitting copies of the logs with `isManualLog` set to false would not achieve it, because `DiffCallback` does not compare that field and rows already bound would keep their buttons as they are; it also misstates the data in order to control a button, and the real values would have to be restored afterwards. A property on the adapter, `isEditingEnabled`, says what is meant and leaves the logs alone. The button is then enabled only when both `isEditingEnabled` and `log.isManualLog` are true.

I prefer a mutable property to a constructor parameter because the value has to change while the list is on screen. It also leaves the constructor untouched. `ManualLogDayActivity` builds the adapter with a trailing lambda for `onClick`, and that call must keep compiling and keep its present behaviour, so the property starts as true.

Changing the property has to reach rows that are already bound, since `bind` does not run again by itself. The setter therefore calls `notifyItemRangeChanged(0, itemCount, EDIT_STATE_PAYLOAD)`. Without a payload every row would be bound in full, and the default item animator would normally cross-fade each one, which is a lot of movement for a button that turns grey. With the payload, the three-argument `onBindViewHolder` can call only `bindEditState`. If the payload list is empty, or holds anything other than this payload, it falls through to `super`, which leads to the existing two-argument method and a full bind. The setter returns early when the value does not change, so assigning the same value repeatedly costs nothing.

There is a short gap to cover. The notification only schedules work for the next layout pass, so a button that was enabled can still receive a tap just after editing is switched off. That is precisely the case the feature is for, so the listener checks `isEditingEnabled` at the moment of the tap before it calls `onClick(log)`. In the other direction the gap is harmless, because a button simply stays disabled until its row is rebound.

Take a manual log, with `isManualLog` true. The present code enables its button, and a tap passes the log to `onClick`. With the new code and the default value, `true && true` gives the same result. After `isEditingEnabled = false`, the expression is `false && true`, so the button is disabled, and a tap that arrives before the rebind does nothing. For a log with `isManualLog` false the button is disabled today, and it stays disabled for either value of the property, so switching editing back on cannot open such a log by accident.

Recycled rows need no special handling. The full `bind` also goes through `bindEditState`, so a row that scrolls into view while editing is off gets a disabled button straight away. Setting the property before any list has been submitted is fine too: `itemCount` is 0, there is nothing to rebind, and later rows read the current value when they are bound. Like other adapter notifications, the assignment belongs on the main thread, which the property's comment states.

Tests should pin down the four combinations of `isEditingEnabled` and `isManualLog` on a bound row, and that a row bound before the switch follows it in both directions. One more test should switch editing off and fire the click before the next layout, expecting no callback. A last one should bind with an empty payload list and check that the full bind still happens. The opening comment also needs a small correction, because the edit button now reaches the callback only while editing is switched on.

@@ -1,7 +1,8 @@
 /*
  * Displays one day's DisplayHealthLog rows in a RecyclerView, and each row's edit button sends its
- * log to the click callback. ListAdapter diffs each submitted list against the previous one using
- * DiffCallback, which matches rows by id and redraws a row when any compared field changes.
+ * log to the click callback while editing is switched on. ListAdapter diffs each submitted list
+ * against the previous one using DiffCallback, which matches rows by id and redraws a row when any
+ * compared field changes.
  */
 package com.ralrolix.cliniccore.ui.health.manuallog.day
 
@@ -17,6 +18,23 @@
     private val onClick: (logItem: DisplayHealthLog) -> Unit
 ) : ListAdapter<DisplayHealthLog, ManualLogDayAdapter.ManualLogDayVH>(DiffCallback()) {
 
+    private companion object {
+        // Marks a change that affects only the edit buttons, not the logs shown in the rows.
+        const val EDIT_STATE_PAYLOAD = "edit_state"
+    }
+
+    /**
+     * Switches editing on or off for the whole list. While it is false, every edit button is
+     * disabled and no tap reaches the click callback. While it is true, manual logs can be edited.
+     * Set it on the main thread.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_STATE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManualLogDayVH {
         val binding = ItemManualLogDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ManualLogDayVH(binding)
@@ -24,6 +42,15 @@
 
     override fun onBindViewHolder(holder: ManualLogDayVH, position: Int) {
         holder.bind(currentList[position])
+    }
+
+    override fun onBindViewHolder(holder: ManualLogDayVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == EDIT_STATE_PAYLOAD }) {
+            holder.bindEditState(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ManualLogDayVH (val binding: ItemManualLogDayBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -35,15 +62,23 @@
             binding.log = log
             binding.apply {
                 manualLogDayEditBtn.setOnClickListener {
-                    onClick(log)
+                    // The button is only disabled on the next layout pass, so a tap can still
+                    // arrive just after editing is switched off.
+                    if (isEditingEnabled) onClick(log)
                 }
-                // The edit button is disabled for logs that are not manual, so only manual entries
-                // can be opened for editing from this list.
-                manualLogDayEditBtn.isEnabled = log.isManualLog
+                bindEditState(log)
                 // Applies the new log to the views right away, not on the next frame, so a
                 // recycled row never shows the previous log.
                 executePendingBindings()
             }
+        }
+
+        /**
+         * The edit button is disabled for logs that are not manual, so only manual entries can be
+         * opened for editing from this list, and only while editing is switched on.
+         */
+        fun bindEditState(log: DisplayHealthLog) {
+            binding.manualLogDayEditBtn.isEnabled = isEditingEnabled && log.isManualLog
         }
     }
 
